Toggle groups that stack their buttons vertically are announced wrongly by accessibility services. Every button is reported as sitting in row 0, at a column equal to its position, as if the group were always a horizontal strip. A screen reader user moving through a vertical list of options is told they are moving across columns. The group's orientation should decide this. A vertical group's buttons should be reported as rows of a single column. Horizontal groups should behave as they do today.

The delegate works out where a button sits among the visible MaterialButton children of `group`, skipping anything that is not a button and any button whose visibility is GONE. It then passes that position as the column index of a `CollectionItemInfoCompat`. The row index is hard-coded to 0, and both spans are 1. So the node always describes one cell of a single-row table. That matches a horizontal toggle group. But `MaterialButtonToggleGroup` is a `LinearLayout`, and it can just as well be laid out with vertical orientation. In that case the buttons are visually one above another, yet the accessibility tree still claims they sit side by side.

I want the reported axis to follow the group's orientation. When `group.getOrientation()` equals `LinearLayout.VERTICAL`, the computed position becomes the row index and the column is 0. Otherwise the current behaviour stays: row 0, column at the position. The counting loop itself does not change, because the position along the line is the same whichever way the line runs. Only the mapping of that position onto row or column differs.

I considered passing the orientation in through the constructor, as a second argument beside the group. That would duplicate state the group already holds, and it would go stale if the orientation is changed at runtime. It would also change how callers construct the delegate. Reading the orientation from `group` each time the node info is initialised follows the layout as it currently is and keeps the constructor as it is. The only new dependency is the `LinearLayout.VERTICAL` constant, which needs an `android.widget.LinearLayout` import. The class comment also has to change: it currently says every button is an item of a single-row collection at a column, and that is no longer true for vertical groups.

Consider a group of three visible buttons, asking for the third one. With horizontal orientation, both today and afterwards, the node gets row 0, row span 1, column 2, column span 1. With vertical orientation, the node gets row 0 and column 2 today. Afterwards it gets row 2 and column 0. If the view is not found among the children, `indexWithinGroup` stays -1. A vertical group then reports row -1, column 0, where today it reports row 0, column -1. That is the same "not found" signal moved to the axis that now carries the position. The heading flag stays false, and the checked state still comes from `((MaterialButton) view).isChecked()`.

One related piece lies outside this class. The collection info on the group node itself probably still describes one row with as many columns as there are visible buttons. That has to be checked in the group, so that a vertical group reports as many rows as buttons and one column. Otherwise the item and collection descriptions would disagree. Nothing in this delegate can correct that, so I keep the change to the item side.

A test should attach the delegate to a vertical group of buttons, with one of them hidden. It should assert that the visible buttons report rows 0, 1 and so on, always in column 0. A second case should do the same for a horizontal group and assert the unchanged row 0 and increasing columns. Switching the orientation between two initialisations of the same button should flip its reported axis.

@@ -1,6 +1,7 @@
 package app.button;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -9,8 +10,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 /**
- * Reports each button as an item of a single-row collection, at the column given by its position
- * in the group.
+ * Reports each button as an item of a single-line collection. In a horizontal group the buttons
+ * form one row and each sits at the column given by its position in the group; in a vertical
+ * group they form one column and each sits at the row given by that position.
  */
 public final class ToggleGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final MaterialButtonToggleGroup group;
@@ -45,12 +47,17 @@
             }
 
         }
-        // The arguments are row 0, row span 1, the computed column, column span 1 and not a
-        // heading; the last value is the button's checked state.
+        // A vertical group is reported as a single column, so the computed position becomes the
+        // row and the column is 0; otherwise the item sits in row 0 at the computed column.
+        boolean vertical = group.getOrientation() == LinearLayout.VERTICAL;
+        int rowIndex = vertical ? indexWithinGroup : 0;
+        int columnIndex = vertical ? 0 : indexWithinGroup;
+        // The arguments are the row, row span 1, the column, column span 1 and not a heading;
+        // the last value is the button's checked state.
         accessibilityNodeInfoCompat.setCollectionItemInfo(
-                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0,
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex,
                         1,
-                        indexWithinGroup, 1,
+                        columnIndex, 1,
                         false,
                         ((MaterialButton) view).isChecked()));
     }
